The exchange record list never gets past its first page. Loading more is switched off when the screen is set up, so anyone with a longer history cannot reach older records. Let users pull up for further pages as long as there may be some, and tell them when there are none left. A page that fails to load must not be skipped on the next pull.

The screen already has the parts for paging. onLoadMore advances the page and calls addData, and the response handler appends to beans whenever page is not 1. But the refresh view is set up with setPullLoadEnable(false), so the pull-up gesture is presumably never offered and the append branch stays idle. A user with three pages of records sees only the first.

Passing true during setup would be the shortest answer, but it offers the gesture before any page has arrived and keeps offering it after the last one. I would rather let each successful response decide. No page size or total count appears in the code I am touching, so comparing the row count with an assumed size would be a guess. A page with rows means there may be another, and an empty page means the end. The cost is one extra request when the last page is reached, which is acceptable. An empty page after the first also gets a short toast, since otherwise the pull would finish with no visible result. An empty first page needs no toast, because it is not the result of asking for more.

Turning the gesture on also brings the page counter into play. page++ runs before the request, so if page 2 fails, page is already 2 and the next pull asks for 3, leaving a hole in the list. A refresh that fails has the opposite problem: it probably sets page to 1 first, so with three pages loaded the next pull would ask for 2 and append rows that are already there. Decrementing page on failure would mend the first case and not the second. I will instead remember the last page that actually arrived in loadedPage, and have onLoadMore compute page as loadedPage + 1. No failure path then needs to correct anything.

With those values: after page 1 loads and page 2 fails, the present arithmetic gives 3 on the next pull, and the new one gives 2. After three loaded pages and a failed refresh, the present one gives 2, and the new one gives 4. If page 4 then comes back empty, beans keeps its rows, the toast appears and loading more goes off. A later successful first page with rows sets loadedPage to 1 and turns it on again.

Tests should pin down that loading more is off before the first response, on after a page with rows and off after an empty one, and that a failed page is requested again. Two things still have to be checked: that the server answers a page past the end with an empty list and not an error code, and that the refresh view does not run a refresh and a load-more together, since the handler reads the shared page when the response arrives.

@@ -51,6 +51,12 @@
 	 * 1-based page number, sent as a string with each request.
 	 */
 	private int page = 1;
+
+	/**
+	 * Last page that arrived successfully. Load-more continues from here, so a failed request
+	 * neither skips a page nor repeats one.
+	 */
+	private int loadedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,14 @@
 							beans = data;
 						} else {
 							beans.addAll(data);
+							if (data.size() == 0) {
+								LogUtil.ToastShow(ctx, "没有更多兑换记录了");
+							}
 						}
+						loadedPage = page;
+						// A page with rows may be followed by another one; an empty page is the
+						// end of the records, so load-more stays off until a refresh brings rows.
+						mRefreshView.setPullLoadEnable(data.size() > 0);
 						// The adapter gets the list reference each time because beans may now be a
 						// different object.
 						mAdapter.setDataSetChanged(beans);
@@ -181,6 +194,8 @@
 	private void initRefresh() { // 刷新的动作
 		mRefreshView = (XRefreshView) findViewById(R.id.custom_view);
 		mRefreshView.setPullRefreshEnable(true);
+		// Load-more stays off until a page has arrived; each successful response then decides
+		// whether it is offered.
 		mRefreshView.setPullLoadEnable(false);
 		mRefreshView.setAutoRefresh(false);
 		mRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -199,9 +214,10 @@
 			public void onLoadMore() {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// The page is advanced before the request, so the response is appended as
-						// the next page.
-						page++;
+						// The page is set before the request, so the response is appended as the
+						// next page. Counting from the last loaded page makes a pull after a
+						// failure ask for the missing page again.
+						page = loadedPage + 1;
 						addData();
 					}
 				}, 500);
